Some date strings from the date helpers are wrong. `formatDateTime` takes the day and the clock from the zone of the value but the month name from the device zone, so near a month boundary it can show a date such as "31 Feb". `formatServerTime` always writes `:00` as the offset minutes, so in a zone such as +05:30 the string names a different moment than the one it formats. All parts of a formatted date should come from one zone, and the offset should be exact. Output that is already right must stay the same.

`formatDateTime` builds its string from two sources. The day, hour and minute come from a `GregorianCalendar` whose `timeZone` is set to `time.zone.toTimeZone()`, so they follow the offset of the value. The month name comes from a separate `SimpleDateFormat("MMM", Locale.getDefault())` that never gets a zone. A formatter without an explicit zone uses the default zone of the device, so the two halves of one date can be read in different zones.

This is harmless while both zones agree on the month, which is the case for most of each month. It goes wrong in the hours around a month boundary whenever the device zone differs from the zone of the value. The formatter receives the correct instant in both cases. Only the zone in which it reads the month is wrong.

Take the value 2024-01-31T23:30-05:00 on an English-language device set to +03:00. The calendar reads day 31 and 23:30. The same instant on the device is 1 February 07:30, so the month formatter returns "Feb" and the result is "31 Feb 23:30", a date that does not exist. With the month read in the zone of the value, the result is "31 Jan 23:30". The mirror case is 2024-02-01T00:30+10:00 on the same device: it gives "1 Jan 00:30" now and should give "1 Feb 00:30".

`formatServerTime` has a related defect in its offset. The `ZZZ` part of the pattern produces an offset such as +0530. The function then drops the last two characters, which are the offset minutes, and appends a literal `:00`. For whole-hour offsets the dropped digits are 00 anyway, so nothing is lost. For any other offset the hour and minute of the day are still computed with the full offset, while the printed offset is rounded towards zero.

With `timeZone` at +05:30 and `startTimeMillis` at 2024-03-10T06:30:00.000Z, the formatter gives 2024-03-10T12:00:00.000+0530 and the function returns 2024-03-10T12:00:00.000+05:00. A reader of that string gets 07:00Z, half an hour after the real instant. With the minutes kept, the result is 2024-03-10T12:00:00.000+05:30, which is 06:30Z as it should be. In +03:00 the same instant gives 2024-03-10T09:30:00.000+03:00 both before and after.

The withdrawal history uses `formatServerTime` as a fallback for the date of the last item, and the order finish screen uses it for a request time. At least one of these strings probably reaches the server, so I want to keep its shape exactly: milliseconds, a sign, two digits, a colon and two digits. Only the value of the offset minutes changes, and only where it is wrong today.

The obvious alternative for the offset is the `XXX` pattern, which prints a colon by itself. I decide against it for two reasons. It prints `Z` for a zero offset, where the present code prints `+00:00`, so a server time in UTC would change its text. Android also supports that pattern letter only from API level 24, and I would have to check the minimum level of the app first. Keeping `ZZZ` and inserting a colon before the last two characters avoids both problems.

For the month, the smallest repair is one more line that sets the zone on the local formatter. That would fix the symptom but leave the cause in place: each function creates its own `SimpleDateFormat` and has to remember the zone. `formatServerTime` and `formatTimeOfDay` do remember it, and `formatDateTime` does not. I prefer one private function, `formatInZone`, that takes the zone as a required parameter, so that forgetting it is no longer possible in these functions.

I also consider moving everything to Joda-Time formatters, because some of the values are already `DateTime` objects. The gain is small and the risk is in the texts. `String.format` and `SimpleDateFormat` follow the default locale for digits, while Joda-Time prints ASCII digits, and its short month names may come from a different source than the ones `SimpleDateFormat` uses. The request is to correct zones, so I keep the same JDK classes and the same locale.

It is tempting to collapse `formatDateTime` into a single pattern such as "d MMM HH:mm". I avoid that because a month name can depend on its neighbours: in some languages a month standing alone has a different form from a month next to a day, and some implementations of `SimpleDateFormat` make that distinction. Formatting "MMM" by itself, as the code does now, keeps the month text as it is. A short comment should explain this, otherwise somebody will merge the patterns later.

The day and the clock still come from a `GregorianCalendar`. `formatDateTime` and `formatHourMinute` set up that calendar with the same three statements and print the clock with the same `%02d:%02d` layout, so I move the setup into `calendarInZone` and the layout into `formatClock`. The calendar and the month formatter both get their zone from `time.zone.toTimeZone()`, so the day and the month cannot come from different time zone rules. `formatHourMinute` returns the same text as before, and the order screen keeps its scheduled time.

`formatTimeOfDay` already sets its zone from `timeZone`, so its output does not change. It goes through `formatInZone` only so that no function in this group sets up a formatter by hand. The special case stays: 0 means no time and gives null. With the constructor calls gone from the public functions, their `SimpleDateFormat` lint suppressions have nothing left to cover. The shared function passes a locale explicitly, so it should not need a suppression either. The `SuppressLint` and `Date` imports go with them.

Each call keeps creating its own formatter. A shared instance would look cheaper, but `SimpleDateFormat` is not thread-safe, and these functions are public on an object that any thread can reach. `Locale.getDefault()` is also read on each call, so a language change takes effect on the next call, as it does now. All names, parameters, return types and `@JvmStatic` annotations stay, so the Java and Kotlin callers compile without any change.

Tests should fix the default `TimeZone` and `Locale` and restore them afterwards, because the month defect shows only when the device zone differs from the zone of the value. They should pin both month-boundary examples, plus a date in the middle of a month that gives the same text as today. For `formatServerTime` they should cover +05:30, a negative offset such as -03:30, +03:00, and UTC, which must still end in `+00:00`. One check that `formatTimeOfDay(0L)` is null completes the set.

@@ -1,8 +1,6 @@
 package app.ui.util
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Timer
@@ -47,20 +45,21 @@
     }
 
     /**
-     * Форматирует время в строку вида "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
+     * Форматирует время в строку вида "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" с двоеточием в смещении
+     *
+     * Смещение берётся из [timeZone] целиком, вместе с минутами: +03:00, +05:30
      * @return Время
      */
-    @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun formatServerTime(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.getDefault())
-        sdf.timeZone = timeZone.toTimeZone()
         // Formats startTimeMillis, the last synced server time, not the current clock.
-        var res = sdf.format(startTimeMillis)
-        // ZZZ gives an offset like +0300; this cuts the last two digits and appends ":00", so
-        // +0300 becomes +03:00 and any non-zero offset minutes become 00.
-        res = res.substring(0, res.length - 2)
-        return "$res:00"
+        val res = formatInZone("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", startTimeMillis, timeZone)
+        // ZZZ gives an offset like +0530; this puts a colon before its last two digits, so +0530
+        // becomes +05:30. The XXX pattern is not used because it prints "Z" for a zero offset.
+        val offsetMinutesStart = res.length - 2
+        val beforeMinutes = res.substring(0, offsetMinutesStart)
+        val offsetMinutes = res.substring(offsetMinutesStart)
+        return "$beforeMinutes:$offsetMinutes"
     }
 
     /**
@@ -85,27 +84,19 @@
 
     /**
      * Форматирует дату-время и возвращает результат в виде строки
+     *
+     * День, месяц и время берутся в часовом поясе самого значения, а не устройства
      * @param time Дата время
      * @return Строка, содержащая дату-время
      */
     @JvmStatic
     fun formatDateTime(time: DateTime): String {
-        val calendar = GregorianCalendar()
-        // Uses the zone of the value itself, so the day and hour match its own offset.
-        calendar.timeZone = time.zone.toTimeZone()
-        calendar.timeInMillis = time.millis
-
-        // The month name follows the device locale while the day and time use the value's zone.
-        val sdf = SimpleDateFormat("MMM", Locale.getDefault())
-        val date = Date()
-        date.time = time.millis
-        return String.format(
-            "%d %s %02d:%02d",
-            calendar.get(GregorianCalendar.DAY_OF_MONTH),
-            sdf.format(date),
-            calendar.get(GregorianCalendar.HOUR_OF_DAY),
-            calendar.get(GregorianCalendar.MINUTE)
-        )
+        val calendar = calendarInZone(time)
+        val day = calendar.get(GregorianCalendar.DAY_OF_MONTH)
+        // The month is formatted on its own, because some locales use another form of the name
+        // when it stands next to a day.
+        val month = formatInZone("MMM", time.millis, time.zone)
+        return String.format("%d %s %s", day, month, formatClock(calendar))
     }
 
     /**
@@ -120,15 +111,17 @@
         return String.format("%02d:%02d", hours, minut)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Форматирует момент времени в строку формата HH:mm:ss в часовом поясе [timeZone]
+     * @param millis Момент времени в миллисекундах
+     * @return Время в виде строки или null, если время не задано
+     */
     fun formatTimeOfDay(millis: Long): String? {
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = timeZone.toTimeZone()
         // 0 is treated as no time and returns null.
         return if (millis == 0L) {
             null
         } else {
-            sdf.format(millis)
+            formatInZone("HH:mm:ss", millis, timeZone)
         }
     }
 
@@ -139,12 +132,7 @@
      */
     @JvmStatic
     fun formatHourMinute(time: DateTime): String {
-        val calendar = GregorianCalendar()
-        calendar.timeZone = time.zone.toTimeZone()
-        calendar.timeInMillis = time.millis
-        val hours = calendar.get(GregorianCalendar.HOUR_OF_DAY)
-        val minutes = calendar.get(GregorianCalendar.MINUTE)
-        return String.format("%02d:%02d", hours, minutes)
+        return formatClock(calendarInZone(time))
     }
 
     /**
@@ -163,6 +151,44 @@
         }
     }
 
+    /**
+     * Форматирует момент времени по шаблону в указанном часовом поясе
+     * @param pattern Шаблон для [SimpleDateFormat]
+     * @param millis Момент времени в миллисекундах
+     * @param zone Часовой пояс, в котором вычисляются все поля шаблона
+     * @return Строка в локали устройства
+     */
+    private fun formatInZone(pattern: String, millis: Long, zone: DateTimeZone): String {
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // Without an explicit zone the formatter would use the zone of the device.
+        sdf.timeZone = zone.toTimeZone()
+        return sdf.format(millis)
+    }
+
+    /**
+     * Создаёт календарь, установленный на [time] в часовом поясе самого значения
+     * @param time Дата-время
+     * @return Календарь, поля которого соответствуют смещению [time]
+     */
+    private fun calendarInZone(time: DateTime): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        calendar.timeZone = time.zone.toTimeZone()
+        calendar.timeInMillis = time.millis
+        return calendar
+    }
+
+    /**
+     * Форматирует часы и минуты календаря в строку формата HH:mm
+     * @param calendar Календарь с уже установленным часовым поясом
+     * @return Время в виде строки
+     */
+    private fun formatClock(calendar: GregorianCalendar): String {
+        val hours = calendar.get(GregorianCalendar.HOUR_OF_DAY)
+        val minutes = calendar.get(GregorianCalendar.MINUTE)
+        return String.format("%02d:%02d", hours, minutes)
+    }
+
     init {
         // Runs when the object is first used, while startTimeMillis is still -1.
         zeroTime = MutableStateFlow(startTimeMillis)
